The coupon sheet can open with nothing marked as the current choice. The "no coupon" header is ticked only when the incoming selection id is exactly 0, yet choosing no coupon is broadcast as -1, and an id may also belong to a coupon that is missing from the list or can no longer be picked. Tapping the header's checkbox while it is ticked also clears it, although that tap means "no coupon".

The sheet should always open showing one valid current choice, falling back to "no coupon", and choosing "no coupon" should leave that header ticked.

The sheet has two ways of showing what is currently chosen: a row in the list, marked through the id handed to adapter.setCouponId, and the header checkbox, which stands for "no coupon". Together they should always give one answer. In the present code they are driven by the same raw number from the arguments, but nothing checks that the number refers to something the sheet can actually show.

The header side is the expression selectCouponId == 0. So 0 is the only value that counts as "nothing chosen", and every other value is taken to mean that some row will carry the mark. That assumption fails in three ways. The id can be the other "no coupon" value, it can belong to a coupon that is absent from the list, or it can belong to a coupon that is listed but that the click handler refuses to select.

The first case comes from the code itself. The comment in the checkbox listener says that choosing no coupon passes null, which onCouponSelect turns into coupon_id -1 in the broadcast. A receiver that stores the value and hands it back when the sheet is next opened therefore passes -1. That is a reasonable thing for a receiver to do, and today it gives a sheet with the header unticked and, presumably, no row ticked either.

The second case follows from how the sheet is opened. The coupon list action passes the coupon list out of a result together with a couponId out of its own parameters. Those are two separate sources, so nothing guarantees that the id is still among the coupons that come back. An expired or withdrawn coupon is probably dropped from the list while the page still remembers its id.

The third case is subtler. The item click handler accepts a coupon only when coupon_status is 1 and coupon_valid is true. If the incoming id belongs to a listed coupon that fails that test, the header stays unticked, and the sheet either marks a row it would refuse to let the user pick or marks nothing, depending on how the adapter draws such rows. I still have to check the adapter for that, but neither result is a sensible current choice.

I fix this at the point where the id is read, before either the adapter or the header uses it. The raw argument goes through resolveSelectedCouponId, which returns the id only if a listed coupon has it and that coupon is usable, and otherwise returns NO_COUPON_ID, which is 0. Since both setCouponId and the header check then work from the same resolved value, they cannot disagree about whether a coupon is chosen.

The obvious smaller alternative is to make the header test selectCouponId <= 0. That handles -1, but leaves the missing and unusable coupons exactly as they are, and those are the cases a caller cannot easily avoid. Another option is to change the broadcast value from -1 to 0 so both directions match. I don't want that: receivers of the broadcast may already compare against -1, and the stale id problem would remain anyway.

Resolving against the list needs the same usability test as the click handler, so I put it in isUsable and let both call it. If the two conditions were written out separately, a later change to one could bring back a sheet that marks something it will not let the user pick. In the click handler the meaning is unchanged: status 1 and valid selects the coupon and dismisses, anything else leaves the sheet open.

Take a concrete input: the list holds coupon 7 with status 1 and valid, and the incoming id is -1. Under the present lines the adapter receives -1 and the header evaluates -1 == 0, which is false, so the header is blank. Under the new lines no coupon has id -1, the result is 0, the adapter gets 0 and the header is ticked. With an incoming id of 7, the lookup finds the usable coupon and returns 7, so the adapter gets 7 and the header stays unticked, just as today.

Now let coupon 7 be in the list with status 2 and be passed as the selection. At present the adapter gets 7 and the header is unticked, even though tapping row 7 does nothing. Afterwards the lookup rejects it, the adapter gets 0 and the header is ticked. An incoming 0 resolves to 0 whatever the list holds, so callers who already use that value see no difference. I also let the lookup accept a null list, because it walks the list during view creation and should not introduce a failure of its own there.

The header has a related fault in its tap handling. A CheckBox flips itself before its click listener runs. If "no coupon" is already current and the user taps the box, it goes from ticked to unticked, then the listener announces "no coupon" and dismisses. The last thing the sheet shows contradicts the choice it has just announced. Tapping the header row beside the box does not touch the mark at all, so when a coupon was current the box stays blank.

Both taps are meant to do the same thing, and the two listeners are identical in effect, so I give the box and the row one shared listener that first sets the box to ticked. Setting it explicitly overrides the flip on a direct tap and supplies the tick on a row tap. It still sends the borrow_nocoupons tracking event, passes null to onCouponSelect and dismisses. I considered making the checkbox unclickable so the row would receive every touch, but that also changes how the control presents itself to accessibility services, which is more than this problem needs. A coupon row that was marked keeps its mark while the sheet closes, as it does now when the box is tapped, and I leave that alone.

One limit is worth stating. Falling back to "no coupon" affects only what the sheet displays. Opening it announces nothing, so a caller holding a stale id still holds it if the user just closes the sheet. Sending a selection from onCreateView would be a choice the user did not make, and it would surprise subscribers each time the view is built, so whoever owns the id stays responsible for it until the user taps something.

A test should open the sheet with ids 0, -1, an id missing from the list, and the id of a listed coupon that fails either half of the usability test, and expect a ticked header each time. With a usable listed id it should expect an unticked header and that id reaching the adapter. It should also tap the checkbox while it is ticked and confirm that it ends up ticked and that the choice is announced once as null, and do the same through the header row. Finally, tapping an unusable coupon should still leave the sheet open.

@@ -3,7 +3,8 @@
  * through the header row. getInstance packs the coupon list and the current selection into the
  * arguments, and onCreateView reads them back to build the list. Every choice goes through
  * onCouponSelect, which announces it on EventBus and as a local broadcast before the dialog is
- * dismissed. A selection id of 0 means no coupon is currently chosen.
+ * dismissed. A selection id of 0, or one that matches no usable coupon in the list, means no coupon
+ * is currently chosen.
  */
 package com.calnerex.beidai.coupon;
 
@@ -40,9 +41,13 @@
 
 public class CouponApplyDialogFragment extends BaseDialogFragment {
 
+    /** The selection id the sheet works with when no coupon is chosen. */
+    private static final long NO_COUPON_ID = 0;
+
     /**
      * The list is cast to ArrayList for the bundle, so callers must pass an ArrayList of coupons;
-     * selectCouponId 0 marks the no-coupon choice.
+     * selectCouponId 0 marks the no-coupon choice, and so does any id that matches no usable coupon
+     * in the list, such as the -1 sent in the broadcast.
      */
     public static CouponApplyDialogFragment getInstance(List<Coupon> coupons, long selectCouponId) {
         CouponApplyDialogFragment fragment = new CouponApplyDialogFragment();
@@ -56,13 +61,16 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.beidai_dialog_coupon_apply, container, false);
-        final long selectCouponId = getArguments().getLong("select_coupon_id");
+        final ArrayList<Coupon> coupons = getArguments().getParcelableArrayList("coupons");
+        // The id from the caller may be out of date, so it is checked against the list before the
+        // rows and the header use it.
+        final long selectCouponId = resolveSelectedCouponId(coupons, getArguments().getLong("select_coupon_id"));
         final CouponApplyAdapter adapter;
 
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter keeps the selected id so the matching row is drawn checked.
-        adapter = new CouponApplyAdapter(this, getArguments().getParcelableArrayList("coupons"));
+        adapter = new CouponApplyAdapter(this, coupons);
         adapter.setCouponId(selectCouponId);
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.beidai_dialog_coupon_apply_header, recyclerView, false);
         adapter.setHeaderView(header);
@@ -88,42 +96,58 @@
             }
         });
         final CheckBox checkBox = (CheckBox) header.findViewById(R.id.coupon_checkbox);
-        // The header checkbox shows checked only when nothing is selected (id 0).
-        checkBox.setChecked(selectCouponId == 0);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // The header checkbox shows checked whenever no usable coupon is selected.
+        checkBox.setChecked(selectCouponId == NO_COUPON_ID);
+        View.OnClickListener noCouponListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the checkbox has already toggled it, and a tap on the row has not; either
+                // way the choice is "no coupon", so the box must end up checked.
+                checkBox.setChecked(true);
                 PageTracker.getInstance().sendEventForPage(getActivity(), "borrow_nocoupons", null);
                 // Choosing no coupon passes null, which onCouponSelect turns into coupon_id -1 in
                 // the broadcast.
                 onCouponSelect(null);
                 dismiss();
             }
-        });
+        };
         // Tapping anywhere on the header does the same as tapping its checkbox.
-        header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageTracker.getInstance().sendEventForPage(getActivity(), "borrow_nocoupons", null);
-                onCouponSelect(null);
-                dismiss();
-            }
-        });
+        checkBox.setOnClickListener(noCouponListener);
+        header.setOnClickListener(noCouponListener);
         adapter.setItemClickHelperListener((BaseRecyclerViewAdapter.OnItemClickListener) (view, position) -> {
             // The tracking event is sent for every tap, before the coupon is checked.
             PageTracker.getInstance().sendEventForPage(getActivity(), "borrow_usecoupons", null);
             Coupon coupon = adapter.getItem(position);
-            // Only a coupon with status 1 that is also valid gets selected; any other tap leaves
-            // the dialog open and the selection unchanged.
-            if (coupon.coupon_status != 1) {
-                return;
-            }
-            if (coupon.coupon_valid) {
+            // Only a usable coupon gets selected; any other tap leaves the dialog open and the
+            // selection unchanged.
+            if (isUsable(coupon)) {
                 onCouponSelect(coupon);
                 dismiss();
             }
         });
         return layout;
+    }
+
+    /**
+     * Works out which choice the sheet shows as current. The id is kept only if it belongs to a
+     * listed coupon that the user could pick; anything else counts as no coupon.
+     */
+    private static long resolveSelectedCouponId(@Nullable List<Coupon> coupons, long couponId) {
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (coupon.coupon_id == couponId && isUsable(coupon)) {
+                    return couponId;
+                }
+            }
+        }
+        return NO_COUPON_ID;
+    }
+
+    /**
+     * A coupon can be picked, or shown as the current choice, only with status 1 and while valid.
+     */
+    private static boolean isUsable(Coupon coupon) {
+        return coupon.coupon_status == 1 && coupon.coupon_valid;
     }
 
     /***
